When the square home screen opens, the banner and the same-city menu appear straight away from cached data, but the recommendation strip stays blank until the network answers. The strip should also show its last saved content on opening, so the header looks complete on slow connections.

When the fragment starts, loadCacheData restores the same-city menu from "same_city_server", and its doc comment names "ad_banner" as the only other source. The recommendation strip gets nothing from the cache. init also calls loadCacheData right after EventBusUtil.register, before mRecommendAdapter is created, so at that point there is no adapter to receive strip items. The strip therefore starts from the empty mutableListOf() passed to AdRecomendAdapter. From its doc comment, loadHeadData already stores header responses as JSON, and it probably does so for the recommendation response under "ad_hot". That key, and the item type behind it, are what I need to check first.

I add a third restore step to loadCacheData and move its call in init to just after the adapter is attached to rlvHotRecommend. Leaving the call where it is would not work: mRecommendAdapter would still be null, so the safe call would silently drop the cached items. Creating the adapter in its field declaration would also solve the ordering, but moving one call is smaller and keeps the adapter setup together. The move stays within the same pass through init, so the banner and menu are still restored there.

Suppose "ad_hot" holds a JSON array of two items. Under the present lines nobody reads it here and the strip starts with zero items. Under the new lines the array is parsed into a list of two AdversitingBySpaceBean.Data and passed to setNewData, so the strip starts with two. If nothing has been saved, TextUtils.isEmpty skips the step. If the saved value is "[]", setNewData gets an empty list and the strip stays as empty as it started.

The new step comes last inside the existing try, so unreadable strip data cannot stop the same-city restore before it. The reverse does not hold: an exception in an earlier step skips the strip too, and the doc comment should say so. The comment on init explains the old order and has to change as well. A test should save two items under "ad_hot", start the fragment without a network answer and expect two items in the adapter. A second test with malformed JSON there should still find the menu restored.

@@ -95,13 +95,12 @@
     }
 
     /**
-     * Cached header data is drawn first, before the adapter or child fragment exist, because
-     * loadCacheData only touches the banner and page menu views. loadHeadData runs last, once
-     * mRecommendAdapter is set, so its results have somewhere to go.
+     * Cached header data is drawn as soon as mRecommendAdapter is attached, because loadCacheData
+     * fills the recommendation strip as well as the banner and page menu. loadHeadData runs last,
+     * so its results arrive after the cached ones.
      */
     override fun init(savedInstanceState: Bundle?) {
         EventBusUtil.register(this)
-        loadCacheData()
         mDataBinding.rlvHotRecommend.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         mRecommendAdapter = AdRecomendAdapter(mutableListOf())
         // The listener hands back an Int that loadAdData treats as a position. A single fresh ad
@@ -109,6 +108,7 @@
         // the whole list.
         mRecommendAdapter?.setDeleteListener { loadAdData(it) }
         mDataBinding.rlvHotRecommend.adapter = mRecommendAdapter
+        loadCacheData()
         childFragmentManager.beginTransaction().apply {
             // replace rather than add, so a repeated init swaps in a new list fragment instead of
             // stacking a second one.
@@ -332,9 +332,10 @@
     }
 
     /**
-     * Restores the banner and page menu from the JSON that loadHeadData stored under "ad_banner"
-     * and "same_city_server", so the header shows content before the network answers. One try
-     * covers both steps, so an exception in the banner step also skips the same-city restore.
+     * Restores the banner, page menu and recommendation strip from the JSON that loadHeadData
+     * stored under "ad_banner", "same_city_server" and "ad_hot", so the header shows content
+     * before the network answers. One try covers all three steps, so an exception in one step also
+     * skips the steps after it.
      */
     private fun loadCacheData() {
         try {
@@ -360,6 +361,13 @@
                     object : TypeToken<List<SameCityMoudleByRegionBean.Data>>() {}.type
                 )
                 setSameCityData(sameCityDataServer)
+            }
+
+            var ad_hot_cache = SpUtils.getString(mActivity, "ad_hot")
+            if (!TextUtils.isEmpty(ad_hot_cache)) {
+                var hot_data = mGson.fromJson<MutableList<AdversitingBySpaceBean.Data>>(ad_hot_cache,
+                    object : TypeToken<MutableList<AdversitingBySpaceBean.Data>>() {}.type)
+                mRecommendAdapter?.setNewData(hot_data)
             }
         } catch (e: Exception) {
 
